The dialog for adding an exam name throws away what the user typed too easily. Confirming an empty or blank entry shows the toast but closes the dialog anyway. A name whose submission does not succeed is gone, and so is one that was being typed when the screen is recreated, for example by a rotation.

Blank input should leave the dialog open. An unfinished or unaccepted name should be offered again the next time the dialog opens, and a dialog open during recreation should come back with its text once the list has loaded. Pressing 取消 or a successful add should clear the name.

The add dialog keeps its only copy of the typed name inside the input view it inflates. The positive button is registered through the builder with a listener, and an AlertDialog built that way dismisses itself on every button click, whatever the listener does. The comment in the blank-input branch says as much. So the check for an empty string can show 输入信息不能为空！ and return, but it cannot keep the user in the dialog.

The same design loses a valid name. On a click the listener reads the text, posts it to /common/config/addEduExamName, and the dialog goes away at once. The success toast and the reload sit in onObject, which probably runs only when the server accepts the request. If it never runs, nothing in the activity remembers the name, and the next opening inflates a fresh, empty input.

Recreation is the third way to lose it. The dialog is a local variable in add(), created directly rather than through a fragment, so Android does not rebuild it when the activity is recreated. initData already receives savedInstanceState but does nothing with it here, so neither the text nor the fact that a dialog was open survives a rotation.

All three come from the name living only in the view, so I move it into the activity. A draftName field follows the input through a TextWatcher, and add() fills the input from it, with the cursor at the end. The text counts as a draft until the server accepts it or the user rejects it, and that one rule covers every case I care about.

I considered keeping the dialog open until onObject arrives, which looks more direct. The trouble is that the button would stay live during the request, so a second tap would post the name twice, and disabling it needs a reliable failure signal to enable it again. The callback used here only overrides onObject, so I don't want to depend on one. Closing on a valid submit, as happens today, and keeping the draft avoids both problems.

For blank input I register the positive button with a null listener and attach a plain View.OnClickListener to the real button after show(), because getButton only returns the button once the dialog has been built on screen. The builder's automatic dismissal then no longer applies to that button, and my listener calls dismiss itself only after the check passes. The negative button keeps the automatic dismissal and clears the draft, since pressing 取消 is an explicit rejection. Back or a tap outside the dialog is easily an accident, so those leave the draft in place.

Take an input of two spaces. Under the present lines trim() gives an empty string, the toast appears, no request goes out, and the dialog closes. Under the new lines the same toast appears and no request goes out, but the dialog stays with the two spaces still in the field, ready to be corrected.

Now take " 期末考试" typed with a leading space while 4 rows are loaded. Both versions post typeName as 期末考试 and num as 4, and both close the dialog. If the call does not succeed, the present code offers an empty field next time, while the new code offers " 期末考试" exactly as typed. If it succeeds, the draft is cleared, the same 添加成功 toast appears and the list reloads, so the next opening starts empty.

The success handler has to be careful, because the user may reopen the dialog while the request is still running. If the current draft, trimmed, still equals the submitted name, I clear it and dismiss any dialog still offering it, since confirming again would add a duplicate. If the user has already typed a different name, I leave both the draft and the dialog alone. Dismissing a dialog that is already closed does nothing, so the ordinary path needs no separate branch.

Restoring after recreation has a trap: num is list.size() at the moment of the click, and a new activity starts with an empty ArrayList until the refresh answers. Reopening straight from initData would invite the user to confirm with num at 0 while the server holds 4 rows. So initData only restores the draft and a reopenAddDialog flag, and the dialog is shown from the getData callback after the rows are in place. If that first load fails, the draft is still there when the user taps add.

That callback can arrive late, so it checks isFinishing and isDestroyed before showing a window. add() itself returns early if a dialog is already showing, which covers the user tapping add just before the reload answers, and it resets the flag so the dialog cannot reopen by itself later. When saving state I record the flag as true either when the dialog is showing or when a reopening is still pending, so two quick rotations do not lose it.

Once the dialog is a field, the activity can also close it in onDestroy, so an open dialog does not outlive its window. The state is saved before destruction, while the dialog is still showing, so the two steps do not interfere. One limit remains: if the activity is recreated while a submission is in flight, the answer reaches the old instance, and the new one may still offer a name that was accepted. The user sees it in the field and can cancel it, which I prefer to silently dropping an unconfirmed name.

Opening the screen does not change. FragmentWoDe starts it with only the class and a boolean, and nothing new is expected from the intent: without saved state the draft is empty and no dialog opens by itself. The endpoint, the typeName and num keys, and the existing texts stay as they are. The class comment should mention the draft, since it describes the add dialog.

Tests should pin down that a blank confirm leaves the dialog showing and sends nothing, that a valid confirm sends the trimmed name and the current row count once, and that reopening before success shows the earlier text. They should also check that 取消 and success both give an empty field, while back keeps the text. The recreation case deserves its own test: the dialog must not appear until the list has answered, and then it must carry the saved text. A success arriving while a different name is being typed should leave that name untouched.

@@ -4,13 +4,16 @@
  * the adapter draws. The header menu opens `ActivityAddArticle` for result code 1, and a
  * successful return triggers a refresh. Swipe delete removes the row on the server and then from
  * `list`. A tap on the add view opens a dialog that posts a name and the current row count, then
- * reloads.
+ * reloads. The typed name is kept as a draft until the server accepts it or the user cancels, and
+ * it survives a recreation of the activity.
  */
 package com.pribetro.school.view.wode.lx;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +47,16 @@
     private List list;
     private BaseSwipRecyclerView brv_list;
 
+    // Keys of the saved instance state that carry an unfinished add dialog over a recreation.
+    private static final String KEY_DRAFT_NAME = "draftName";
+    private static final String KEY_REOPEN_ADD_DIALOG = "reopenAddDialog";
+
+    // The name typed into the add dialog that the server has not accepted yet.
+    private String draftName = "";
+    // True while a dialog that was open before a recreation waits for the list to load.
+    private boolean reopenAddDialog = false;
+    private AlertDialog addDialog;
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_article);
@@ -121,6 +134,13 @@
         adapter = new AdapterMyArticle(activity, list);
         brv_list.setAdapter(adapter);
 
+        // The dialog itself is reopened by `getData()`, because the row count it posts is only
+        // right once the list is loaded.
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(KEY_DRAFT_NAME, "");
+            reopenAddDialog = savedInstanceState.getBoolean(KEY_REOPEN_ADD_DIALOG, false);
+        }
+
         refreshLoadmoreLayout.autoRefresh();
 
     }
@@ -138,6 +158,10 @@
                 list.clear();
                 list.addAll(objToList(object));
                 adapter.notifyDataSetChanged();
+                // The response may arrive after the screen is gone, when no dialog can be shown.
+                if (reopenAddDialog && !isFinishing() && !isDestroyed()) {
+                    add();
+                }
             }
         });
     }
@@ -152,44 +176,95 @@
         }
     }
 
+    /**
+     * Opens the add dialog with the current draft filled in. The draft follows every change of the
+     * input; only the cancel button and an accepted submission clear it.
+     */
     private void add() {
+        if (addDialog != null && addDialog.isShowing()) {
+            return;
+        }
+        reopenAddDialog = false;
         // The dialog's input view is inflated with no parent, so the dialog's own container lays
         // it out.
         View inflate = LayoutInflater.from(activity).inflate(R.layout.item_edittext, null);
         BaseEditText baseEditText = (BaseEditText) inflate.findViewById(R.id.bet_text);
-        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+        baseEditText.setText(draftName);
+        baseEditText.setSelection(baseEditText.getText().length());
+        baseEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftName = s.toString();
+            }
+        });
+        addDialog = new AlertDialog.Builder(activity)
                 .setMessage("添加考试名称")
                 .setView(inflate)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty input only shows a toast; the dialog is already closing,
-                        // because an AlertDialog button dismisses it on any click.
-                        if("".equals(baseEditText.getText().toString().trim())){
-                            ToastUtil.showToast("输入信息不能为空！");
-                            return;
-                        }
-                        Map map = askServer.getPostInfo();
-                        Map map2 = new HashMap();
-                        map2.put("typeName",baseEditText.getText().toString().trim());
-                        // `num` is the number of rows shown at the moment of the click; with 4
-                        // rows on screen, it sends 4.
-                        map2.put("num",list.size());
-                        requestPostData(map,map2,"/common/config/addEduExamName", new RequestData() {
-                            @Override
-                            public void onObject(Object object) {
-                                inputManager.hideSoftInput(100);
-                                ToastUtil.showToast("添加成功");
-                                // Reloads the full list so the server's result appears, rather
-                                // than inserting a row locally.
-                                getData();
-                            }
-                        });
+                        draftName = "";
                     }
-                }).create();
-        alertDialog.show();
-
+                })
+                // The listener is set on the button itself after `show()`, because one given here
+                // would dismiss the dialog on any click.
+                .setPositiveButton("确定", null)
+                .create();
+        addDialog.show();
+        addDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = baseEditText.getText().toString().trim();
+                // An empty input shows a toast and leaves the dialog open for correction.
+                if("".equals(name)){
+                    ToastUtil.showToast("输入信息不能为空！");
+                    return;
+                }
+                addDialog.dismiss();
+                submitName(name);
+            }
+        });
+    }
+
+    /**
+     * Posts the name and reloads the list on success. Until then the draft stays, so the dialog
+     * offers the name again if the request does not succeed.
+     */
+    private void submitName(final String name) {
+        Map map = askServer.getPostInfo();
+        Map map2 = new HashMap();
+        map2.put("typeName",name);
+        // `num` is the number of rows shown at the moment of the click; with 4 rows on screen, it
+        // sends 4.
+        map2.put("num",list.size());
+        requestPostData(map,map2,"/common/config/addEduExamName", new RequestData() {
+            @Override
+            public void onObject(Object object) {
+                inputManager.hideSoftInput(100);
+                ToastUtil.showToast("添加成功");
+                // A dialog reopened meanwhile is closed only if it still offers this name; another
+                // name typed since then is kept.
+                if (name.equals(draftName.trim())) {
+                    draftName = "";
+                    if (addDialog != null) {
+                        addDialog.dismiss();
+                    }
+                }
+                // Reloads the full list so the server's result appears, rather than inserting a
+                // row locally.
+                getData();
+            }
+        });
     }
 
     /**
@@ -220,6 +295,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_NAME, draftName);
+        // A reopening that is still waiting for the list counts as an open dialog.
+        outState.putBoolean(KEY_REOPEN_ADD_DIALOG,
+                reopenAddDialog || (addDialog != null && addDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (addDialog != null) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful return from the add screen (request code 1) reloads the list.
